Keep the chosen recharge product when the wallet's product list is reloaded. Today every non-empty list that arrives moves the selection back to the product priced 48, whatever the user picked. A channel popup that is already open then reports 48 as its price while still paying for the product it was opened for.

The choice should survive a reload as long as that product is still offered. Otherwise the 48 product is the default, and with neither present nothing is selected. Never highlight more than one item. Channel and cancel clicks should report the price of the product the popup was opened for.

The selection lives in two places: the isSelected flag on each ChargeBean, which the grid presumably draws from, and the field mSelectChargeBean, which the channel popup reads. buildChargeList writes the flags each time it receives a non-empty product list, and the field whenever that list has a product priced 48. It sets each flag to whether getMoney() equals 48 and points the field at any bean that matches. Nothing in that loop asks whether a product was already chosen, so the first load and a later reload are treated alike.

That is fine the first time and wrong afterwards. The list is probably fetched again when wallet information changes, which is likely around the moment a user is paying; I still want to check exactly when that happens. Whatever the trigger, a second pass through the loop discards the user's tap and puts the highlight back on the default.

The popup makes it worse than a cosmetic slip. showChannelList works out final_productId once, at the start, so the product being paid for is fixed. The price it logs is not: both the channel callback and the cancel callback read mSelectChargeBean.getMoney() when the button is pressed. If the list is rebuilt between opening the popup and pressing a button, the product id and the logged actual_price describe different products.

Take three products with ids 1, 2 and 3 priced 6, 48 and 98. The user picks the 98 one, so the popup holds product id "3". A reload brings the same three products. Under the present lines the flags become false, true, false, the field points at the 48 bean, and pressing a channel logs an actual_price of 48 although the payment is for "3". With the new lines the flags are false, false, true, the field points at the new 98 bean, and the logged price is 98.

The reloaded beans are presumably new objects, so comparing references with the old selection would not find anything. The stable key is chargeProdId, the same value the popup turns into the product id for payment. I compare it through String.valueOf, as showChannelList already does, so the comparison follows the identity that payment uses and doesn't depend on the field's declared type. Matching by price would be weaker, since two products may cost the same, and matching by position would break as soon as the server reorders the list.

I put the decision in a small private method, findChargeBeanToSelect, which returns the item with the current id if it is present, otherwise a 48 item, otherwise null. buildChargeList assigns the result to the field and then flags only the bean that is that same object. This also settles a smaller inconsistency: with two products at 48, the present loop highlights both while the field holds only the last. I keep the last one as the default, so the field's value on a first load is unchanged and only the extra highlight goes away.

If the chosen product has disappeared and nothing costs 48, the present code leaves the field on the old bean while no item is flagged. With the list 6 and 98 after a choice of 30, that means a remembered product that is no longer offered. The new lines set the field to null, so it agrees with the grid. An empty or null list still goes to showNoData and never reaches the selection code, so a momentarily empty response doesn't lose the choice.

Preserving the selection alone is not enough for the popup. The chosen product can vanish in a reload while the popup is open, and then the field moves to the default or becomes null, which would give a wrong price or a NullPointerException in the callbacks. So showChannelList also keeps the bean it started with in a local, popupChargeBean, taken right beside final_productId, and both callbacks read the price from it. I considered only the local and no change to the reload, but that would leave the highlight jumping back to 48. When a separate f_productId is passed in, the price still comes from the selected product, as it does now; that is a different question and I leave it alone.

One consequence is worth knowing: the default chosen on the first load is also remembered by id. If its price later changes from 48 to something else, it stays selected rather than the selection moving to another 48 product. I think that is the calmer behaviour for someone looking at the screen. Other code starts this activity through an Intent and checks for its type, and neither is affected, because the new method is private and no existing signature changes.

A test should load 6, 48 and 98 and expect only 48 selected, then pick 98, load equal but new beans and expect only 98 selected. It should also cover a reload without the chosen id, with and without a 48 item, and a list with two items at 48, where only the last is flagged. For the popup, it should open it for 98, reload a list lacking that product, and check that both the channel click and the cancel click carry 98.

@@ -120,9 +120,10 @@
      */
     private String mBannerH5;
     /**
-     * Product that the channel popup and its tracking price refer to; buildChargeList sets it to
-     * the item whose money is 48 and an item tap replaces it, and while it is null
-     * displayChargeOptionsDialog does nothing.
+     * Product currently selected in the grid, which a newly opened channel popup refers to; an item
+     * tap sets it, and buildChargeList moves it to the item with the same id in a reloaded list or
+     * falls back to the item whose money is 48. While it is null displayChargeOptionsDialog does
+     * nothing.
      */
     private ChargeBean mSelectChargeBean;
     /**
@@ -310,16 +311,13 @@
         }
         List<ChargeBean> chargeBeans = bean.getChargeProdVos();
         if (chargeBeans != null && chargeBeans.size() > 0) {
-            // 获取默认选中的充值项,并刷新列表
+            // 获取需要选中的充值项,并刷新列表
+            mSelectChargeBean = findChargeBeanToSelect(chargeBeans);
             for (int i = 0; i < chargeBeans.size(); i++) {
                 ChargeBean chargeBean = chargeBeans.get(i);
-                // Default selection is the product with money 48; if several match, all are
-                // flagged and the last one becomes mSelectChargeBean, and if none match, nothing
-                // is selected and mSelectChargeBean keeps its earlier value.
-                chargeBean.isSelected = (chargeBean.getMoney() == 48);
-                if (48 == chargeBean.getMoney()) {
-                    mSelectChargeBean = chargeBean;
-                }
+                // At most one item is flagged, always the one mSelectChargeBean points to; when
+                // that is null nothing is selected.
+                chargeBean.isSelected = chargeBean == mSelectChargeBean;
             }
             // setNewData replaces the whole list, so flags from an earlier load do not carry over.
             myWalletAdapter.setNewData(chargeBeans);
@@ -330,6 +328,27 @@
             // unchanged.
             showNoData();
         }
+    }
+
+    /**
+     * Picks the item to select in a newly loaded list: the one with the same product id as the
+     * current selection if it is still offered, otherwise the one whose money is 48, otherwise
+     * null.
+     */
+    private ChargeBean findChargeBeanToSelect(List<ChargeBean> chargeBeans) {
+        String selectedProdId = mSelectChargeBean == null ? null : String.valueOf(mSelectChargeBean.chargeProdId);
+        ChargeBean defaultBean = null;
+        for (ChargeBean chargeBean : chargeBeans) {
+            // A reload brings new bean objects, so the earlier choice is recognised by its id.
+            if (String.valueOf(chargeBean.chargeProdId).equals(selectedProdId)) {
+                return chargeBean;
+            }
+            // If several items cost 48, the last one is the default.
+            if (chargeBean.getMoney() == 48) {
+                defaultBean = chargeBean;
+            }
+        }
+        return defaultBean;
     }
 
     @Override
@@ -435,6 +454,9 @@
         // A given f_productId takes priority; otherwise the selected bean's chargeProdId is used,
         // so mSelectChargeBean must not be null on that path.
         String final_productId = f_productId == null ? String.valueOf(mSelectChargeBean.chargeProdId) : f_productId;
+        // A list reload can change mSelectChargeBean while the popup is open, so the bean whose
+        // price is logged is fixed here together with the product id.
+        final ChargeBean popupChargeBean = mSelectChargeBean;
         // The list is filled inside the success callback, after the channel list has arrived.
         List<ButtonItem> buttonItems = new ArrayList<>();
         // 获取充值渠道列表
@@ -477,11 +499,12 @@
                                 }else if (info.getType() == 5){
                                     PaymentActivity.start(MyWalletActivity.this,info,final_productId,5);
                                 }
-                                // Each channel press is logged with the selected product's price
-                                // and the channel id, whichever branch ran.
+                                // Each channel press is logged with the price of the product
+                                // selected when the popup was requested and the channel id,
+                                // whichever branch ran.
                                 try {
                                     JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("actual_price",mSelectChargeBean.getMoney());
+                                    jsonObject.put("actual_price",popupChargeBean.getMoney());
                                     jsonObject.put("channel_id",info.getId());
                                     UploadPointUtils.uploadClick(getBusinessModule(),"recharge_amount","Recharge channel",jsonObject.toString());
                                 } catch (JSONException e) {
@@ -491,11 +514,11 @@
                             });
                             buttonItems.add(buttonItem);
                         }
-                        // Cancel only logs the selected price; the popup itself handles closing.
+                        // Cancel only logs that same price; the popup itself handles closing.
                         ButtonItem cancelItem = new ButtonItem(getString(R.string.cancel), () -> {
                             try {
                                 JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("actual_price",mSelectChargeBean.getMoney());
+                                jsonObject.put("actual_price",popupChargeBean.getMoney());
                                 UploadPointUtils.uploadClick(getBusinessModule(),"recharge_amount","cancel",jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
